Playing a voice note has several problems. The recording is loaded synchronously on the main thread every time the screen resumes. A play tap that arrives before loading finishes shows the "playing" state but stays silent. If the file cannot be opened, the player is left half-built, and pausing the screen can then crash. Playback errors are not handled at all.

Loading should happen in the background. An early play tap should start playback as soon as the audio is ready. A broken or missing file should leave the fragment in a clean stopped state that can be retried.

Today `onResume` builds a `MediaPlayer`, opens the file, hands its descriptor to `setDataSource`, and calls the synchronous `prepare()`. Only after that does it attach `setOnPreparedListener(this)` and `setOnCompletionListener(this)`. `preparePlayer` repeats the same sequence line for line, but nothing calls it. Each exception is caught and printed, and that is the only handling. `onPause` clears `playing`, then calls `stop()`, `reset()` and `release()` on whatever player exists and nulls the field. `stopPlayer` does the same but nothing calls it either.

The first weakness is the synchronous `prepare()` in `onResume`. Examining an audio file can take noticeable time, and during that time the main thread is blocked.

A second, quieter issue is the order of the listener calls. The prepared notification probably reaches `onPrepared` only because it is posted to the looper and delivered after the listener has been set. That is the only place `prepared` ever becomes true, so the fragment's whole notion of readiness rests on that ordering.

The third weakness is the failure path. Suppose `audio_uri` names a file that does not exist. `new FileInputStream(audioPath)` throws `FileNotFoundException`, the `IOException` branch prints it, and `player` stays non-null in the Idle state. When the fragment later pauses, `onPause` calls `player.stop()` on that Idle player. The documented state machine does not allow `stop()` from Idle, so the call is expected to throw `IllegalStateException` out of `onPause`. With the new lines, the same missing file leaves `player` null, and `onPause` has nothing to stop.

The fourth weakness is in `togglePlayback`. When `playing` is false it calls `resumePlayback()` and then `showPlayingUi()` without checking the result. `resumePlayback` does nothing unless `prepared` is true. So a tap before the player is ready switches the button to the playing background, hides the duration label and shows the playing icon, yet no sound plays.

A second tap does not recover either. `playing` is still false, so the same branch runs again and the UI stays stuck until `onPrepared` happens to show the stopped state or the file ends. With synchronous preparation this window is short. With background preparation it becomes the normal case, so it has to be handled properly.

The direction I take is to make `preparePlayer` the single place that builds a player and have `onResume` call it. Inside it, all three listeners are attached before any preparation. `prepareAsync()` replaces `prepare()`, so the main thread returns at once, and `onPrepared` or the new `onError` follows. `onPause` becomes a call to `stopPlayer`, which stays the one place that tears a player down.

The duplicated method is the obvious seam to use. I would rather revive it than keep two copies in sync. The comment about closing the descriptor right after `setDataSource` moves with the code. It still holds, because `prepareAsync` works from the player's own copy of the descriptor.

I considered keeping `prepare()` and moving it onto a worker thread. That would need its own thread handling and hand-off back to the UI. `prepareAsync` already gives exactly that through the listener the fragment implements, so it is the smaller and more natural change.

Teardown must work from every state a player can be in. `stopPlayer` calls `stop()` only when `prepared` is true, and always calls `reset()` and `release()`. Those two are valid from Idle and Error as well. It also clears `playing`, the new pending-play flag and `prepared`.

Resetting `prepared` also fixes something the current `onPause` gets wrong. Today `prepared` stays true after the player is released. After a resume, `resumePlayback` would therefore trust a player that has not reported readiness. For the same reason, `preparePlayer` starts by calling `stopPlayer`, so `prepared` always describes the current player. If loading throws, it calls `stopPlayer` again through a `loaded` flag, which drops the half-built player instead of leaving it Idle.

The early tap needs its own state, so I add `playRequested`. `togglePlayback` now has five branches. If playing, it pauses and shows the stopped UI, as today. If a request is pending, a second tap cancels it and shows the stopped UI. If prepared, it resumes and shows the playing UI, as today. If a player exists but is still preparing, it records the request and shows the playing UI.

If there is no player at all, for example because loading failed on resume, `togglePlayback` tries `preparePlayer` once more. It records the request only if a player came out of that attempt. A null `audioPath` therefore still does nothing, and so does a file that still cannot be opened. `onPrepared` checks the flag: if set, it clears it, calls `resumePlayback` and shows the playing UI; otherwise it keeps its existing rule of showing the stopped UI unless playback is already running.

Here is the tap-before-ready case on both sides. Say `audio_length` is 12. Today the tap gives the playing background with no sound, and the label only returns as 12" through a later `onPrepared`. With the new lines, the tap sets the pending flag and shows the playing UI. When preparation finishes, `onPrepared` calls `player.start()` through `resumePlayback`, so the icon and the sound finally agree.

For `onError`, when the failing player is the current one I clear `prepared` first, because a player in the Error state may not be stopped. Then I call `stopPlayer` and show the stopped UI. It returns true, so the platform treats the error as handled and does not follow it with `onCompletion`.

I keep `pausePlayback`'s guard as it is. The pending branch never reaches `pause()`, which matters because `pause()` on a merely Prepared player would itself be illegal. The class gains `MediaPlayer.OnErrorListener` and a public `onError`, which is an additive change. Callers only construct the fragment, call `setListener` and read `getDurationSeconds`, so nothing they rely on moves.

A test should pin down a few things. A play tap before `onPrepared` starts playback exactly once after `onPrepared`. A second tap before readiness cancels the request, so `onPrepared` then shows the stopped UI. A missing file followed by `onPause` does not throw, and the player stays null. An error during playback leaves `playing` and `prepared` false and the duration label visible with the full length.

@@ -26,12 +26,17 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 
-public class VoiceFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, View.OnClickListener {
+public class VoiceFragment extends Fragment implements MediaPlayer.OnCompletionListener, MediaPlayer.OnPreparedListener, MediaPlayer.OnErrorListener, View.OnClickListener {
 
     private String audioPath;
     private boolean playing = false;
 
     private boolean prepared = false;
+    /**
+     * Set when play is tapped before the player has finished preparing; onPrepared then starts
+     * playback instead of leaving the button in the playing state with no sound.
+     */
+    private boolean playRequested = false;
     /**
      * Shown in the duration label as seconds followed by a double quote; for example, 12 appears
      * as 12".
@@ -107,46 +112,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (audioPath != null) {
-            player = new MediaPlayer();
-            try {
-                // MediaPlayer does not need the descriptor to stay open after setDataSource
-                // returns, so the stream is closed right away.
-                FileInputStream inputStream = new FileInputStream(audioPath);
-                try {
-                    player.setDataSource(inputStream.getFD());
-                } finally {
-                    inputStream.close();
-                }
-                // prepare() is synchronous, so the player is ready when it returns.
-                player.prepare();
-                player.setOnPreparedListener(this);
-                player.setOnCompletionListener(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        preparePlayer();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Cleared together with the player, so a resumed fragment starts out not playing.
-        playing = false;
-        if (player != null) {
-            // After stop, reset and release, the field is nulled; this player must not be used
-            // again.
-            player.stop();
-            player.reset();
-            player.release();
-            player = null;
-        }
+        // Clears playing, a pending play request and prepared together with the player, so a
+        // resumed fragment starts out not playing and waits for its new player to be prepared.
+        stopPlayer();
     }
 
     @Override
@@ -178,12 +152,31 @@
     public void onPrepared(MediaPlayer mp) {
         // resumePlayback and pausePlayback act only once this is true.
         prepared = true;
-        // Show the idle state unless playback is already running.
-        if (!playing) {
+        if (playRequested) {
+            // Play was tapped while the file was still loading; honour it now.
+            playRequested = false;
+            resumePlayback();
+            showPlayingUi();
+        } else if (!playing) {
+            // Show the idle state unless playback is already running.
             showStoppedUi();
         }
         String message = "Player ready, duraton: " + durationSeconds;
 
+    }
+
+    @Override
+    public boolean onError(MediaPlayer mp, int what, int extra) {
+        log("Player error: " + what + ", " + extra);
+        if (mp == player) {
+            // A player in the error state may not be stopped, only reset; clearing prepared
+            // first makes stopPlayer skip stop().
+            prepared = false;
+            stopPlayer();
+            showStoppedUi();
+        }
+        // Handled here, so onCompletion is not called for this error.
+        return true;
     }
 
     private void togglePlayback() {
@@ -192,9 +185,24 @@
         if (playing) {
             pausePlayback();
             showStoppedUi();
-        } else {
+        } else if (playRequested) {
+            // A second tap before the player is ready cancels the pending start.
+            playRequested = false;
+            showStoppedUi();
+        } else if (prepared) {
             resumePlayback();
             showPlayingUi();
+        } else if (player != null) {
+            // Still preparing: remember the tap and start from onPrepared.
+            playRequested = true;
+            showPlayingUi();
+        } else {
+            // No usable player, for example because loading failed on resume; try once more.
+            preparePlayer();
+            if (player != null) {
+                playRequested = true;
+                showPlayingUi();
+            }
         }
     }
 
@@ -224,27 +232,44 @@
     }
 
     private void preparePlayer() {
-        if (audioPath != null) {
-            player = new MediaPlayer();
+        // Any previous player is discarded first, so prepared always describes the current one.
+        stopPlayer();
+        if (audioPath == null) {
+            return;
+        }
+        player = new MediaPlayer();
+        // Listeners go on before preparing, so neither the prepared nor an error notification
+        // can be missed.
+        player.setOnPreparedListener(this);
+        player.setOnCompletionListener(this);
+        player.setOnErrorListener(this);
+        boolean loaded = false;
+        try {
+            // MediaPlayer does not need the descriptor to stay open after setDataSource
+            // returns, so the stream is closed right away.
+            FileInputStream inputStream = new FileInputStream(audioPath);
             try {
-                FileInputStream inputStream = new FileInputStream(audioPath);
-                try {
-                    player.setDataSource(inputStream.getFD());
-                } finally {
-                    inputStream.close();
-                }
-                player.prepare();
-                player.setOnPreparedListener(this);
-                player.setOnCompletionListener(this);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (SecurityException e) {
-                e.printStackTrace();
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
+                player.setDataSource(inputStream.getFD());
+            } finally {
+                inputStream.close();
             }
+            // prepareAsync() returns at once and keeps the main thread free; onPrepared or
+            // onError follows once the file has been examined.
+            player.prepareAsync();
+            loaded = true;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!loaded) {
+            // A player that failed to load is in no state to be stopped; drop it so that
+            // onPause and togglePlayback see no player at all.
+            stopPlayer();
         }
     }
 
@@ -279,12 +304,18 @@
 
     private void stopPlayer() {
         playing = false;
+        playRequested = false;
         if (player != null) {
-            player.stop();
+            // stop() is only legal once prepared; reset() and release() work from any state,
+            // including Idle and Error. After this the player must not be used again.
+            if (prepared) {
+                player.stop();
+            }
             player.reset();
             player.release();
             player = null;
         }
+        prepared = false;
     }
 
     private void requestDelete() {
